While an MRAID ad is preloaded, the page can call the JavaScript bridge before any app interface is attached. Only pageReady and abort survive that, by polling every 100 ms. Everything else the page says, such as setClosable, setTrampoline, setRecoveryPostParameters or startOMSession, is silently lost, so the app shows an ad whose state it never heard about. Early bridge calls should reach the app interface once it is attached, in the order the page made them, without polling. Calls from an aborted or replaced preload must never arrive, and cancelTimers must still discard a waiting pageReady or abort.

The view sits between the page and the app: each bridge method forwards to appJSInterface, which starts out as null and is filled in by someone else later. For a preloaded ad that gap is the normal state, because the page loads and runs its scripts before anything is on screen. So what happens to a call made during the gap matters more here than it would in a view that is shown at once.

Today the gap is handled in two ways. pageReady and abort check for a null interface and post themselves again after RETRY_DELAY_MILLIS, which is 100. The methods from adDidComplete down to setTrampoline use a safe call and nothing else, so with no interface attached they do nothing at all. The comment in adDidComplete says as much: they are dropped, not retried. startWebtraffic has an empty body and ignores its argument whether or not anything is attached, so I leave it alone.

Take a page that calls setClosable(false), then setTrampoline("t1"), then pageReady(), with an interface attached 250 ms later. Under the present lines the first two calls vanish. pageReady tries at 0, 100 and 200 ms, finds null each time, and gets through at about 300 ms. It also posts cancelPageReadyTimer four times on the way. The app ends up told that the page is ready, but not that it must stay unclosable, nor what its trampoline is.

The cheap answer would be to copy the retry line into every other method. I don't want that. Each call would then run its own 100 ms loop. Calls made after the attach would be forwarded immediately while earlier ones were still waiting out their delay, so a setClosable(true) made just after the attach could be overtaken by an older setClosable(false), leaving the app with the wrong final state. For startOMSession and endOMSession the order is the whole point. Polling also does work for as long as nobody attaches.

So I hold the calls instead. A single list, heldCalls, keeps each early call as a small function that takes the app interface, in the order the page made them. Every forwarding method goes through one helper, deliver, which either forwards at once or adds to the list. The setter of appJSInterface is the natural trigger for replay, since assigning it is the event the polling was waiting for. The property keeps its name, type and visibility, so existing assignments still compile.

With the same page, attaching at 250 ms now schedules a replay on mraidPreloadHandler, and the interface receives setClosable(false), setTrampoline("t1") and pageReady() in that order on the handler's next turn. cancelPageReadyTimer is posted once, when the page makes the call. I post the replay rather than run it inside the setter because the code assigning the interface may not have finished its own setup, and because delayed pageReady and abort calls already arrive on that handler today.

Threads need care. The platform invokes bridge methods on a background thread of the WebView, while the interface is probably attached on the main thread, where the comment in pageReady says the timer lives. The decision to hold or forward therefore has to be atomic with the assignment, or a call could see null just before the attach and join the list just after the replay had found it empty. Both happen under a lock on heldCalls. The forwarded call itself runs outside the lock, so a slow app callback can't block the page's next bridge call on it.

Order has to survive the replay too. If deliver looked only at whether an interface is attached, a live call could jump ahead of held ones not yet replayed. It therefore also holds the call whenever the list is not empty, and replayHeldCalls leaves an entry at the head of the list until its delivery has returned. A call made meanwhile lines up behind it, and the loop picks it up before it stops. Once the list is empty, calls go straight through on the bridge thread, as they do now. The loop reads the interface afresh for every entry, so if the app detaches in the middle, the rest stays held.

Clearing is the next concern. preloadOffer and abortWithError both empty the handler today, and that is what stops an old pageReady from reaching a new ad or a destroyed view. Held calls no longer live in the handler, so both places must also empty the list. Otherwise a setTrampoline from the previous ad could be replayed as if it belonged to the current one. I clear the whole list in both, since none of its contents means anything after the view is reloaded or destroyed.

cancelTimers is subtler. It empties the handler, which today also ends the wait of a pageReady or abort. pageReadyCalled is readable from outside, so an owner may well cancel the timers and then act on that flag itself; replaying pageReady afterwards could make the app hear it twice. I still have to check how the owner orders these steps, but keeping the present outcome is the safe choice. Each held call carries an endsWithTimers flag, true only for pageReady and abort, and cancelTimers removes just those.

There is a trap in the same method. Emptying the handler would also remove a replay that the setter has just posted. The interface would then be attached with a non-empty list that nobody drains, and every later call would queue up behind it for good. cancelTimers therefore schedules the replay again after its removal. Suppose the page calls setClosable(true) and pageReady(), and then the app attaches and calls cancelTimers in the same turn. Today nothing is delivered, as the first call was dropped and the second one's retry is wiped. Afterwards the app receives setClosable(true) alone.

A few effects are worth knowing. adDidComplete, payoutComplete and closeAd are held too, so a page that closes itself before attachment will have that close delivered on attach; that is what the page asked for. Calls made after the interface is set back to null are now held for the next one instead of being lost. Two early pageReady calls still give two deliveries, because each used to start its own loop. The list has no size limit, but the hold timer normally ends in abortWithError, which empties it.

Little changes for callers. MraidPreloadManager constructs the view and calls preloadOffer(ad, catalogFrameParams), and neither signature moves. RETRY_DELAY_MILLIS was the only member of the private companion object and loses both its uses, so the companion goes with it. Several comments describe the polling and the dropping, including the one at the top and those in abortWithError and pageReady, and they have to tell the new story.

Tests should pin down the order first: several mixed calls before attaching, then a run of the handler, then the same sequence with the same arguments on a recording interface. Next, a call made between the attach and the replay must arrive last. After preloadOffer or abortWithError, attaching must deliver nothing from before. After cancelTimers, a held setClosable must arrive while a held pageReady and abort must not, both with the interface attached before the cancel and after it. Finally, with an interface attached and nothing held, a call should arrive without the handler running at all.

@@ -5,8 +5,8 @@
  * starts a page-ready timer and a hold timer on the MraidPreloadHandler. Timer expiries and load
  * errors go through abortWithError, which empties the handler queue, asks the PreloadListener to
  * drop this view and destroys it. Both timeouts are ignored once markDisplayed has run. JavaScript
- * bridge calls are forwarded to appJSInterface; pageReady and abort are retried on the handler
- * until an app interface is attached.
+ * bridge calls are forwarded to appJSInterface; calls made before an app interface is attached are
+ * held and replayed to it on the handler, in the order the page made them.
  */
 package app.ads.preload
 
@@ -62,7 +62,19 @@
      * anything.
      */
     internal var blankPage: Boolean = true
+    /**
+     * Bridge calls waiting for an app interface, oldest first. Also the lock that guards itself and
+     * appJSInterface, because bridge calls arrive on a WebView background thread.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+    /**
+     * Attaching an interface schedules the replay of every held bridge call.
+     */
     var appJSInterface: WebPageCallbacks? = null
+        set(value) {
+            synchronized(heldCalls) { field = value }
+            scheduleReplay()
+        }
     /**
      * Set only by markDisplayed; once true, neither timeout aborts the view.
      */
@@ -103,7 +115,8 @@
         blankPage = false
         pageReadyCalled = false
         adId = ad.id
-        // Clears timers and pending bridge retries left by any earlier preload on this view.
+        // Clears timers and held bridge calls left by any earlier preload on this view.
+        clearHeldCalls()
         mraidPreloadHandler.removeCallbacksAndMessages(null)
 
         webViewClient = object : WebViewClient() {
@@ -161,8 +174,9 @@
 
     fun abortWithError(errorMsg: String) {
         DraraTixLog.e(errorMsg)
-        // Removing every callback also drops pending pageReady and abort retries, so none runs
-        // against the destroyed view.
+        // Held bridge calls go together with the timers and any scheduled replay, so none is
+        // delivered for the destroyed view.
+        clearHeldCalls()
         mraidPreloadHandler.removeCallbacksAndMessages(null)
         mraidPreloadedWebViewListener.destroyPreloadedWebView(this)
         destroy()
@@ -172,30 +186,68 @@
         displayed = true
     }
 
+    /**
+     * Empties the handler queue. A held pageReady or abort is discarded with the timers; other held
+     * calls stay, and their replay is scheduled again because it may just have been removed.
+     */
     fun cancelTimers() {
         mraidPreloadHandler.removeCallbacksAndMessages(null)
-    }
-
-    // Without an attached app interface the call is handed to the preload handler.
+        synchronized(heldCalls) { heldCalls.removeAll { it.endsWithTimers } }
+        scheduleReplay()
+    }
+
+    /**
+     * Forwards a bridge call at once, or holds it while no app interface is attached or while
+     * earlier calls are still waiting for their replay.
+     */
+    private fun deliver(endsWithTimers: Boolean = false, forward: (WebPageCallbacks) -> Unit) {
+        val app = synchronized(heldCalls) {
+            val attached = appJSInterface
+            if (attached == null || heldCalls.isNotEmpty()) {
+                heldCalls.add(HeldCall(endsWithTimers, forward))
+                null
+            } else {
+                attached
+            }
+        }
+        app?.let(forward)
+    }
+
+    private fun scheduleReplay() {
+        val waiting = synchronized(heldCalls) { appJSInterface != null && heldCalls.isNotEmpty() }
+        if (waiting) {
+            mraidPreloadHandler.post { replayHeldCalls() }
+        }
+    }
+
+    private fun replayHeldCalls() {
+        while (true) {
+            val (app, held) = synchronized(heldCalls) {
+                Pair(appJSInterface ?: return, heldCalls.firstOrNull() ?: return)
+            }
+            held.forward(app)
+            // Removed only after delivery, so a call made meanwhile queues up behind this one.
+            synchronized(heldCalls) { heldCalls.remove(held) }
+        }
+    }
+
+    private fun clearHeldCalls() {
+        synchronized(heldCalls) { heldCalls.clear() }
+    }
+
+    // The timer is cancelled right away, even if the call itself is held for the app interface.
     @JavascriptInterface
     override fun pageReady() {
         // The page is ready, so the page-ready timeout no longer applies (the timer lives on the
         // main thread).
         pageReadyCalled = true
         mraidPreloadHandler.post { mraidPreloadHandler.cancelPageReadyTimer() }
-        appJSInterface?.pageReady()
-        // While no app interface is attached, pageReady reruns every 100 ms and re-posts the timer
-        // cancel each time; an app attaching after 250 ms gets the call on the third retry. The
-        // loop stops only when an interface attaches or abortWithError or cancelTimers clears the
-        // handler.
-        appJSInterface ?: mraidPreloadHandler.postDelayed({ pageReady() }, RETRY_DELAY_MILLIS)
+        deliver(endsWithTimers = true) { it.pageReady() }
     }
 
     @JavascriptInterface
     override fun abort(context: String) {
-        appJSInterface?.abort(context)
-        // Retried the same way as pageReady, passing the same context string on each attempt.
-        appJSInterface ?: mraidPreloadHandler.postDelayed({ abort(context) }, RETRY_DELAY_MILLIS)
+        deliver(endsWithTimers = true) { it.abort(context) }
     }
 
     @JavascriptInterface
@@ -205,49 +257,47 @@
 
     @JavascriptInterface
     override fun adDidComplete() {
-        // Unlike pageReady and abort, this and the calls below are dropped, not retried, while no
-        // app interface is attached.
-        appJSInterface?.adDidComplete()
+        deliver { it.adDidComplete() }
     }
 
     @JavascriptInterface
     override fun payoutComplete() {
-        appJSInterface?.payoutComplete()
+        deliver { it.payoutComplete() }
     }
 
     @JavascriptInterface
     override fun closeAd() {
-        appJSInterface?.closeAd()
+        deliver { it.closeAd() }
     }
 
     @JavascriptInterface
     override fun setClosable(closable: Boolean) {
-        appJSInterface?.setClosable(closable)
+        deliver { it.setClosable(closable) }
     }
 
     @JavascriptInterface
     override fun setRecoveryPostParameters(params: String) {
-        appJSInterface?.setRecoveryPostParameters(params)
+        deliver { it.setRecoveryPostParameters(params) }
     }
 
     @JavascriptInterface
     override fun presentDialog(presentDialogJsonString: String) {
-        appJSInterface?.presentDialog(presentDialogJsonString)
+        deliver { it.presentDialog(presentDialogJsonString) }
     }
 
     @JavascriptInterface
     override fun startOMSession(sessionData: String) {
-        appJSInterface?.startOMSession(sessionData)
+        deliver { it.startOMSession(sessionData) }
     }
 
     @JavascriptInterface
     override fun endOMSession() {
-        appJSInterface?.endOMSession()
+        deliver { it.endOMSession() }
     }
 
     @JavascriptInterface
     override fun setTrampoline(trampoline: String) {
-        appJSInterface?.setTrampoline(trampoline)
+        deliver { it.setTrampoline(trampoline) }
     }
 
     /**
@@ -259,8 +309,9 @@
         fun destroyPreloadedWebView(mraidPreloadedWebView: MraidPreloadView)
     }
 
-    private companion object {
-        /** How long a bridge call waits before it tries the app interface again. */
-        const val RETRY_DELAY_MILLIS = 100L
-    }
+    /**
+     * A bridge call waiting for an app interface. endsWithTimers marks the calls that cancelTimers
+     * discards.
+     */
+    private class HeldCall(val endsWithTimers: Boolean, val forward: (WebPageCallbacks) -> Unit)
 }
